The WAV shadow used by the voice tests is looser than its own description. It does not check for WAVE, 16-bit or PCM. It assumes the samples always start at byte 44 and run to the end of the file. So a WAV with any extra chunk, before or after the data, reaches recognition with header bytes or trailing metadata mixed into the audio. The shadow should find the format and data chunks wherever they are, use only the declared data, and give no track to files that are not 16-bit PCM. A test should show that extra chunks do not change the transcription.

Today `WavExtractor.setDataSource` accepts any file longer than 44 bytes that starts with "RIFF". It reads the sample rate at byte 24 and the channel count at byte 22, then hands `Arrays.copyOfRange(file, 44, file.length)` to `addTrack` as the samples. It never looks at the WAVE tag, the audio format, the bits per sample or the data chunk's size. That is only correct for the exact layout `wav()` writes: a 16-byte fmt chunk at byte 12, followed directly by the data chunk with nothing after it.

That layout is not what the class comment promises, which is that a 16-bit PCM WAV becomes one raw track. Real WAV files often carry a JUNK or LIST chunk between fmt and data, and metadata chunks after the data. With the present code, an extra chunk after fmt turns its body and the "data" tag plus size into leading samples. A chunk after the data turns its bytes into trailing samples. Since the test's decoder copies input to output unchanged, all of that reaches recognition as audio. A 24-bit or float file would also get a track, with its bytes read as 16-bit samples.

I want the shadow to walk the chunk list properly. After the 12-byte RIFF/WAVE header, each chunk is a 4-byte id, a 4-byte little-endian size and that many bytes, padded to an even length. The fmt chunk supplies the format tag, channels, rate and bits at offsets 0, 2, 4 and 14 of its body. A track is added only when the fmt chunk says PCM (1) with 16 bits and a data chunk with at least one byte is present. The old rule also needed at least one sample byte past the header, so that part stays. The size is read as unsigned and clamped to the file's end, so a streaming writer's oversized data length still yields the bytes that exist instead of throwing.

The other approach the code suggests is to keep fixed offsets and only compare the data size against the file. That would still misplace the samples whenever a chunk precedes the data, and it would not reject non-PCM fmt chunks, so I prefer the walk.

For `wav()` nothing changes. At offset 12 the walk meets "fmt " with size 16, body at 20, format 1 and 16 bits at 34. That gives rate 16,000 from byte 24 and one channel from byte 22. At 36 it meets "data" with size 64,000, body at 44 and end at 64,044, so the track gets the same 64,000 bytes as before. "not audio" still has no RIFF and gets no track. The oversized zero-filled document has no RIFF either, so its size message is unaffected.

To pin the behaviour down I add a second clip built from `wav()`. It has a JUNK chunk with a 5-byte body and one byte of padding between fmt and data, and a chunk of 100 bytes of 0x7F after the data. That adds 14 + 108 = 122 bytes: the file is 64,166 bytes and its RIFF size is 64,158. Under the present lines the track would be `copyOfRange(file, 44, 64,166)`, which is 64,122 bytes, or 32,061 samples instead of 32,000. There would be seven samples of text and chunk header in front and 54 samples after the tone, 50 of them at 32,639. That is probably enough to change the reported speech. Under the new walk the JUNK chunk is skipped including its pad byte, data starts at byte 58, and exactly 64,000 bytes reach the decoder.

The test case transcribes this clip and expects "Расшифровка готова.". It then compares the whole text of the first view starting with "[речь" against "[речь 1.00 с]". A prefix match alone would let an extra trailing segment through, so the full comparison is stricter. The odd body size makes sure the padding rule is exercised, not just chunk skipping.

The `transcribe` helper builds each URI from the document length, and its comment lists the lengths in use, so that comment gains 64,166. `wav()`, `prepare()` and `installModel()` keep their names and results, so the other test that borrows them is unaffected.

@@ -69,15 +69,34 @@
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
-            // A file needs more than the 44 header bytes and a leading RIFF to get a track;
-            // anything else, such as plain text, ends up with none.
-            if (file.length > 44 && new String(file, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) {
+            // A file needs RIFF and WAVE, a 16-bit PCM fmt chunk and a non-empty data chunk to get
+            // a track; anything else, such as plain text, ends up with none.
+            if (file.length >= 12 && new String(file, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    && new String(file, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
                 ByteBuffer head = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-                // Sample rate is read at byte 24 and channel count at byte 22 of the standard
-                // header, and the samples start at byte 44; for wav() that gives 16,000 Hz and one
-                // channel.
-                addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw",
-                        head.getInt(24), head.getShort(22)), Arrays.copyOfRange(file, 44, file.length));
+                MediaFormat format = null;
+                byte[] samples = null;
+                // Each chunk is a 4-byte id, a 4-byte size and that many bytes, padded to an even
+                // length; a size past the end of the file is cut to what the file holds.
+                for (int at = 12; at + 8 <= file.length; ) {
+                    String id = new String(file, at, 4, StandardCharsets.US_ASCII);
+                    int body = at + 8;
+                    int end = (int) Math.min(body + (head.getInt(at + 4) & 0xFFFFFFFFL), file.length);
+                    // The fmt body holds the format tag, channel count, sample rate and bits per
+                    // sample at offsets 0, 2, 4 and 14; for wav() that gives 16,000 Hz and one
+                    // channel.
+                    if (id.equals("fmt ") && end - body >= 16 && head.getShort(body) == 1
+                            && head.getShort(body + 14) == 16) {
+                        format = MediaFormat.createAudioFormat("audio/raw",
+                                head.getInt(body + 4), head.getShort(body + 2));
+                    } else if (id.equals("data")) {
+                        samples = Arrays.copyOfRange(file, body, end);
+                    }
+                    at = end + ((end - body) & 1);
+                }
+                if (format != null && samples != null && samples.length > 0) {
+                    addTrack(DataSource.toDataSource(path), format, samples);
+                }
             }
             // The parent then opens whatever tracks were registered for this path, which may be
             // none.
@@ -106,6 +125,23 @@
         return out.array();
     }
 
+    /** wav() with an odd-sized chunk between fmt and data and a loud chunk after the data. */
+    static byte[] wavWithExtraChunks() {
+        byte[] plain = wav();
+        // The two extra chunks add 14 and 108 bytes, and the RIFF size grows by the same 122.
+        ByteBuffer out = ByteBuffer.allocate(plain.length + 122).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(plain, 0, 36).putInt(4, plain.length - 8 + 122);
+        // Five bytes of text and one byte of padding, which a reader has to skip to reach data.
+        out.put("JUNK".getBytes(StandardCharsets.US_ASCII)).putInt(5)
+                .put("hello".getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
+        out.put(plain, 36, plain.length - 36);
+        // Read as samples, these bytes would be 50 samples at 32,639.
+        byte[] loud = new byte[100];
+        Arrays.fill(loud, (byte) 0x7F);
+        out.put("tail".getBytes(StandardCharsets.US_ASCII)).putInt(loud.length).put(loud);
+        return out.array();
+    }
+
     static void installModel(Application app) throws IOException {
         File dir = new File(app.getNoBackupFilesDir(), "local-models/gigaam-v3-ctc-int8-4fb5407");
         dir.mkdirs();
@@ -194,8 +230,8 @@
     private LocalAudioTranscriptionActivity transcribe(byte[] document) {
         LocalAudioTranscriptionActivity screen =
                 Robolectric.buildActivity(LocalAudioTranscriptionActivity.class).setup().get();
-        // Putting the length in the path gives each document tried here its own URI: 64,044, 9 and
-        // MAX_BYTES + 1.
+        // Putting the length in the path gives each document tried here its own URI: 64,044,
+        // 64,166, 9 and MAX_BYTES + 1.
         Uri uri = Uri.parse("content://documents/audio/" + document.length);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(document));
         find(screen, "Выбрать аудиозапись").performClick();
@@ -216,6 +252,11 @@
         assertEquals("[речь 1.00 с]", app.getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The same samples wrapped in chunks before and after the data give exactly the same text.
+        screen = transcribe(wavWithExtraChunks());
+        assertTrue(await(screen, "Расшифровка готова.") != null);
+        assertEquals("[речь 1.00 с]", find(screen, "[речь").getText().toString());
+
         // Text has no RIFF header, so the extractor finds no track.
         screen = transcribe("not audio".getBytes(StandardCharsets.UTF_8));
         assertTrue(await(screen, "В файле нет звуковой дорожки.") != null);
